The ad integration on the Singair Mosque screen fails silently. When the banner or the native ad does not load, nothing is recorded. The native error callback is empty, and the banner has no listener at all. A load result that is dropped because it belongs to an ad that is no longer current also leaves no trace. So when an ad slot stays empty on a device, there is no way to tell a no-fill from a configuration error or from a stale result.

Both ads should report their failures (with the SDK's error code and message) and their main lifecycle events to the device log. What the screen shows and how the ads behave should stay as it is.

Two ads live on this screen. The banner is created in onCreate, attached to `banner_container`, and started with a bare `mAdView.loadAd()`. No listener is ever given to it. If the placement has no fill, or the ad unit string is wrong, the banner just stays empty. The app learns nothing about why.

The native ad does have a `NativeAdListener`, but every callback except `onAdLoaded` is empty. The `onError` comment says so openly: errors are ignored. `onAdLoaded` also has an identity guard, `nativeAd == null || nativeAd != ad`, which returns early with no trace. The guard is correct. Still, if it ever fires, the screen shows no ad and nothing says that a load did complete. That is the weakness here. Every unhappy path in the ad flow ends in silence, and an empty ad container on a device looks the same whatever the cause.

What I want is plain logcat output through `android.util.Log`, under one tag for this screen. Failures go at warning level with the SDK's error code and message. The load, click, impression and media events go at debug level. That is enough to tell, from a device log, whether a slot is empty because of a no-fill, a bad ad unit, or a discarded stale result.

For the banner, I need a listener before there is anything to log. The native ad already shows how this SDK takes one: `buildLoadAdConfig().withAdListener(...).build()` passed to `loadAd`. `AdView` offers the same builder, so I'll load the banner the same way with a `com.facebook.ads.AdListener`. This is better than keeping the bare `loadAd()` and trying to watch the banner some other way. The SDK gives no other hook, and using the same config form for both ads makes the two load calls read alike.

The banner stays attached to its container before `loadAd` is called, so the existing comment about attachment order is still true. The only difference for the banner is that a listener now rides along with the load. `AdListener` needs `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. I'll give each a one-line log, using `ad.getPlacementId()` on load so the ad unit in use shows up in the message.

For the native listener, I'll fill in the empty bodies. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` get debug lines. `onError` gets a warning with `adError.getErrorCode()` and `adError.getErrorMessage()`. The comment above `onError` must change too. It claims errors are ignored, which will no longer be true. The rest of it still holds: nothing is retried and nothing is inflated, so the native container stays as the layout defines it. I'll reword it to say errors are logged but otherwise not acted on.

Inside `onAdLoaded`, the early return gets a debug line saying the load belongs to an ad that is no longer current. The normal path gets a line just before `inflateAd(nativeAd)`. The two blank lines that padded the empty guard body go away, since the log line takes their place.

Take an example. Suppose the native request comes back with an error whose code is 1001 and whose message is "No fill". Today `onError` runs, its body is empty, and nothing happens. The container stays as laid out and the log is empty. Under the new lines the behaviour on screen is the same, but logcat carries a warning under the screen's tag reading "Native ad failed to load: code=1001, message=No fill".

For a normal load, today `inflateAd` simply runs. Now the log first shows "Native ad loaded, inflating into container", and later "Native ad impression logged" when the SDK counts the view. The banner works the same way. A successful load now logs "Banner ad loaded: placement=" followed by the id that came from `R.string.facebook_banner_ad_unit`. A failed one logs the code and message, where today there is no sign at all.

I'm deliberately not logging the ad's content, such as the advertiser name or body text that `inflateAd` puts on screen. It is third-party text, it adds nothing to the diagnosis, and it would bloat the log. I'm also leaving `onDestroy` alone. Destroying ads that may be null is already guarded, and a destroy message would be noise on every screen exit.

Retry logic is also out of scope. The task is to make failures visible, not to change what happens after them. Some edge cases need thought. The SDK probably always passes a non-null `AdError` to `onError`, so I don't guard the getters. A null there would be an SDK bug, and a crash would at least make it loud. `Log.d` calls stay in release builds unless a shrinker strips them. That is acceptable at this volume: a handful of lines per screen visit.

The supporting pieces are small. I need imports for `android.util.Log` and `com.facebook.ads.AdListener`, and a private static final `TAG` near the top of the class. Its value is the class's simple name, which matches how the screen is already named and keeps the tag under logcat's length limit. No public name changes. The other activity that opens this screen, `Khulna_DivisionActivity`, still passes the same class to `MainActivity.open`, and nothing it relies on moves.

As for testing, a Robolectric test with `ShadowLog` could drive the listeners directly. It could capture the native listener, call `onError` with a stub `AdError`, and check that exactly one warning under the screen's tag contains the code and message. It could also call `onAdLoaded` with an `Ad` that is not the current `nativeAd` and check that the debug line for the stale case appears and that no view is added to `native_ad_container`. A matching case for the banner's `onError` would confirm that the listener is really attached through the load config, which is the part most likely to regress.

@@ -9,6 +9,7 @@
 package com.blogspot.soltaria.bangladesh_tourist_information;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -33,6 +35,11 @@
 
 public class Singair_MosqueActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for the ad lifecycle messages of this screen.
+     */
+    private static final String TAG = "Singair_MosqueActivity";
+
     private Button Bangla,English;
     private TextView Bangla1;
     private ImageView Singair_Mosque;
@@ -92,7 +99,32 @@
         // in place when content arrives.
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(mAdView);
-        mAdView.loadAd();
+        AdListener bannerAdListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner ad loaded: placement=" + ad.getPlacementId());
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner ad clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner ad impression logged");
+            }
+        };
+        mAdView.loadAd(
+                mAdView.buildLoadAdConfig()
+                        .withAdListener(bannerAdListener)
+                        .build());
         //native ads
         loadNativeAd();
     }
@@ -112,15 +144,16 @@
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-
-            }
-
-            // Errors are ignored. Nothing is retried and nothing is inflated, so the native
-            // container stays as the layout defines it.
+                Log.d(TAG, "Native ad media downloaded");
+            }
+
+            // Errors are logged with their code and message but otherwise not acted on. Nothing
+            // is retried and nothing is inflated, so the native container stays as the layout
+            // defines it.
             @Override
             public void onError(Ad ad, AdError adError) {
-
-
+                Log.w(TAG, "Native ad failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
             }
 
             @Override
@@ -129,22 +162,22 @@
 
                 // Only show the ad if it is the current one
                 if (nativeAd == null || nativeAd != ad) {
-
-
+                    Log.d(TAG, "Ignoring native ad load for an ad that is no longer current");
                     return;
                 }
+                Log.d(TAG, "Native ad loaded, inflating into container");
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Native ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Native ad impression logged");
             }
         };
 
